On the bind-bank form, the account number can only be submitted by tapping the commit button, which the on-screen keyboard may cover. Let users submit with the keyboard's Done key from the account field, under the same rules as the button, and have the keyboard close.

In onViewCreated, the click listener on commitButton is the only thing that calls commit(). Nothing there listens to bankAccountEdit, so finishing the account number on the keyboard does not submit the form. The user has to close the keyboard or reach past it to the button, which is awkward on a form where the account number is typed by hand.

I set an editor action listener on bankAccountEdit and route Done to the existing commit(). Building and sending the request from the listener would create a second path that could drift from the button, whereas sharing commit() means that whatever it accepts or refuses applies equally to both. I also request the Done action in code, because the listener is of little use if the keyboard offers another action. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive.

The listener returns false even after calling commit(). For Done, the platform then carries out its default handling, which closes the keyboard. Returning true would leave the keyboard open over the rest of the form, including any message that commit() shows. Other action ids do not reach commit() and keep their default handling. The field is probably single-line, but this has to be checked in the layout, since a multi-line field usually shows an Enter key in place of Done.

Take the account 12345678 typed into the field. Today pressing Done calls nothing in this fragment; with the listener, actionId equals IME_ACTION_DONE and commit() runs once, just as it does for a tap. With IME_ACTION_NEXT, commit() is not called and the result is false. A test should pin down both of these cases, check that Done also returns false, and confirm that a flag already present in imeOptions is kept. BindBankActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.BindBankFragmentBinding
@@ -49,6 +50,22 @@
         // A null code clears the field instead of showing the text "null".
         viewModel.bankCode.observe(viewLifecycleOwner) { binding.bankCodeView.text = it ?: "" }
         binding.commitButton.setOnClickListener { commit() }
+        val accountEdit = binding.bankAccountEdit
+        // Only the action is replaced; flags set in the layout stay.
+        accountEdit.imeOptions =
+            (accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accountEdit.setOnEditorActionListener { _, actionId, _ -> onAccountEditorAction(actionId) }
+    }
+
+    /**
+     * Done on the keyboard submits the form just as the commit button does. The result is always
+     * false, so the platform still runs its default handling, which closes the keyboard on Done.
+     */
+    private fun onAccountEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit()
+        }
+        return false
     }
 
     private fun commit() {
